The love letter edit dialog can show stale text. Its field is only filled when the caller passes non-empty content, and the same dialog is reused. If someone types into it and taps Cancel, the abandoned text comes back the next time the dialog opens. The same happens when the letter has been cleared and the caller passes nothing. The dialog should always open showing exactly the content it was asked to show, or an empty field when there is none. The cursor should sit after the text so the user can keep writing.

The dialog is built once. On the first call to show, the layout is inflated, edtInput is bound to it and the AlertDialog is created. Every later call reuses that same dialog and the same EditText. Before showing, the current code writes content into edtInput only when StringUtils.isNullOrEmpty(content) is false. Otherwise the field is left untouched, and a comment above the check says so on purpose.

That choice causes the problem. The EditText lives as long as the dialog, so anything the user typed stays there after the dialog is dismissed. This includes dismissal by the Cancel button, the back key, or a tap outside, since the builder sets setCancelable(true). Take a caller that opens the dialog with the saved letter and later opens it with an empty string because the letter has been cleared. The user sees whatever was in the field last time, not the empty letter.

A concrete case shows it. First, show("dear") fills the field with "dear". The user changes it to "dear xyz" and taps Cancel, so the listener is never called. The stored letter is, say, cleared, and the next call is show(""). Today the field still reads "dear xyz", and tapping OK would save text the user had abandoned. With the change, show("") empties the field. The same goes for show(null): today it keeps the stale text, afterwards it gives an empty field. For non-empty content such as show("hi"), both versions put "hi" in the field. The difference is that the cursor now lands at position 2, after the text, instead of at the start, where setText leaves it.

I considered clearing the field in the Cancel handler. It would miss the back key and the outside tap, because those cancel the dialog without going through the negative button's listener. Wiring up an OnCancelListener as well would spread the reset across several paths. The single point every showing passes through is the block just before mAlertDialog.show(). Resetting there covers every way the dialog could have been closed, including OK: after a confirmed save the caller probably passes the new letter back in anyway.

I will put the reset in a small private helper that takes the content. It maps null to an empty string with StringUtils.valueOrDefault, which the file already uses the same way in the OK handler. It then sets that text on edtInput and calls setSelection with its length. setSelection with the text length is always within bounds, including the empty case where it is 0. The show method then calls the helper instead of the conditional setText, and the comment above it must be rewritten. The class header also says the EditText keeps its text between showings, which will no longer be true, so that sentence changes to describe the refill.

The reset stays inside the existing branch that runs only when the dialog is not already showing. A second call to show while the dialog is open still does nothing to the field, so the user's text is never overwritten mid-edit. The helper is called after the first-time block has bound edtInput, so the field is never null when it is used.

Callers will notice one change: passing null or an empty string now clears the field instead of preserving it. The fragment that creates this dialog probably passes its current letter each time. For an empty letter that is exactly the outcome wanted, but it is worth checking that no caller relies on show("") to reopen the dialog with the user's earlier draft. The OK path is unchanged. It still trims the field's text and hands it to onSetLoveLetter.

A test should open the dialog with "dear", change the text, cancel, and reopen with "". It should assert the field is empty. Reopening with null should give the same result. Reopening with "hi" should show "hi" with the selection at 2. A further case should call show twice while the dialog is visible and check that the typed text survives the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable dialog holding one text field and hands the trimmed text to a
  * LoveLetterListener when the user taps OK. The AlertDialog and its view are built on the first
- * show call and reused after that, so the EditText keeps its text between showings.
+ * show call and reused after that; every showing refills the EditText from the content passed in,
+ * so text typed and then cancelled in an earlier showing does not come back.
  */
 package com.norvazo.beenlovememory.plus_update.dialog;
 
@@ -78,13 +79,22 @@
             mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            // Null or empty content leaves the field as it was, so show("dear") followed by
-            // show("") still shows "dear" or whatever the user typed last.
-            if (!StringUtils.isNullOrEmpty(content)) {
-                edtInput.setText(content);
-            }
+            // The field always starts from the content passed in; null or empty content clears
+            // it, so show("dear") followed by show("") shows an empty field rather than "dear"
+            // or whatever the user typed and cancelled last time.
+            fillInput(content);
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Replaces whatever an earlier showing left in the field with the given content and puts the
+     * cursor after it. Null counts as empty.
+     */
+    private void fillInput(String content) {
+        String text = StringUtils.valueOrDefault(content, "");
+        edtInput.setText(text);
+        edtInput.setSelection(text.length());
     }
 
     public interface LoveLetterListener {
